The withdrawal request holder stores whatever text its setters receive, exactly as given. A CURP or RFC typed with stray spaces or in lower case, a CLABE-style deposit account entered in spaced groups, or an amount field left as blank text all pass through unchanged. They then reach the request sent onward and the comparisons made on the CURP. The entity should tidy these values when they are set:

- Surrounding whitespace goes.
- Identifiers come out in capitals.
- Account numbers lose their internal spaces.
- A field that is blank counts as not filled in.

Nothing should be rejected, and the document image and the siefore list stay untouched.

Today every setter in RequestWithdrawalEntity is a bare assignment. The class comment says so: plain getters and setters that do no validation or conversion. Whatever string arrives is what getCurp, getRfc, getDepositAccount and the amount getters hand back. That is a problem for data that almost certainly comes from form fields. A CURP entered as " abcd800101hdfxyz09 " is read back with its spaces and in lower case. An amount field the user cleared but that still holds "  " is read back as "  ", not as absent. A deposit account typed as "0121 8000 1234 5678 90" keeps its spaces.

These values travel. The request model copies every getter straight into its own fields, so untidy text goes out as it came in. The repository also compares getCurp() against a default CURP with equals. A CURP with padding or the wrong case therefore never matches, even when it is the same key. CURP and RFC are defined in capitals, so lower case is never a different identifier, only a different spelling of the same one.

I want to fix this where the values enter, in the setters, rather than in the getters. If the getter normalised on every read, the stored field and the value read back would disagree. Anything that reached the field another way would also behave oddly. Cleaning once on set means the field, the getter and every copy made from it agree. The getters stay one-line returns, so nothing that reads them changes shape.

I considered making the setters reject bad input with an exception. The class has never refused a value, and callers most likely fill it field by field from a form before any validation step runs. Throwing from a setter could break a flow that works today and only later checks completeness. So the rule is to tidy, never refuse. A value that becomes empty after tidying is stored as null, which is already the class's meaning of "not set": the header comment says every field is null until its setter is called. A blank field and an untouched field then read the same, which is what a later "is this filled in" check wants.

Not every field gets the same treatment. I keep three private static helpers at the bottom of the class:

- The plain one trims and maps empty to null. It serves bankId, accountTypeKey, withdrawalTypeKey and both amounts.
- The identifier one does the same and then upper-cases with Locale.ROOT. It serves curp, curpForWithdrawal and rfc. Locale.ROOT avoids the default-locale case rules that can turn an ASCII i into a dotted capital in some locales.
- The account-number one removes every whitespace character with replaceAll on \s+, not only the outer ones, and maps empty to null. It serves depositAccount, because bank account numbers are routinely written in spaced groups.

This needs a new import of java.util.Locale next to the existing List import.

I deliberately do not upper-case accountTypeKey or withdrawalTypeKey. They look like codes that a server may match case-sensitively. Changing their case could alter what is sent in a way nobody asked for, so they only lose surrounding whitespace and blank becomes null.

I also leave the amounts as strings and do not parse them. The existing field comment stresses that no parsing, rounding or range check happens here. Adding one would be a separate decision about number formats that this class does not own.

stateAccountDocumentImage stays exactly as given, blank or not. It holds document content rather than a typed field, and the class should not guess at its format. setSieforeList keeps the caller's list as it does now. How that list is shared is a separate concern from tidying typed text.

Several comments become false or incomplete and must be mended:

- The header must no longer claim that setters do no conversion. It should say the string setters tidy values but never reject them, and that blank text reads back as null everywhere except the document image.
- The amounts comment must say they are trimmed and blank becomes null, while still saying no parsing or range check happens.
- The image comment currently reads "Kept as a String like every other field except the list; this class applies no format of its own." Now that the other strings are tidied, it should say the image is the one string kept exactly as given.

I also add short comments on curp, curpForWithdrawal, rfc, bankId, depositAccount, accountTypeKey and withdrawalTypeKey, so the rule for each field sits next to the field.

Some examples, before and after:

- A CURP: setCurp(" abcd800101hdfxyz09 ") makes getCurp() return " abcd800101hdfxyz09 " today. Afterwards it returns "ABCD800101HDFXYZ09", and the repository's equals check against the default CURP now compares like with like.
- A deposit account: setDepositAccount("0121 8000 1234 5678 90") returns the spaced text today and "012180001234567890" afterwards.
- A blank amount: setAmountDeductible("   ") returns "   " today and null afterwards.
- Null in any string setter still gives null.
- A non-blank key such as " RET " for withdrawalTypeKey becomes "RET" with its case untouched.

There is a visible difference for callers. A field set to blank text now reads back as null instead of an empty or whitespace string. The request model copies that null rather than an empty string, so the serialised request probably omits the field or sends it as null rather than as "". Since blank was never a meaningful value for these fields, that is the intended outcome. It still has to be checked that nothing downstream relies on receiving "" specifically. The repository's null check on getCurp() before its equals call already copes with null.

Edge cases to keep in mind:

- trim() strips all characters up to the space character, tabs and line breaks included.
- The account helper's \s+ covers the common whitespace set but not non-breaking spaces. That is acceptable for typed input and does not need a special case.
- A CURP made only of spaces becomes null, not an empty key.
- An identifier that is already clean comes back unchanged, so callers passing well-formed values see no difference at all.

A test should pin each setter's mapping separately:

- The identifier fields upper-case and trim.
- The type keys trim but keep case.
- The deposit account loses inner spaces.
- The amounts trim and turn blank into null.
- Null stays null everywhere.

It should also assert that stateAccountDocumentImage set to "  " reads back as "  ", and that getSieforeList returns the very list that was set. Those two behaviours are deliberately unchanged.

@@ -1,34 +1,60 @@
 /*
  * Mutable holder for the fields of a withdrawal request, each reached through a plain getter and
- * setter that does no validation or conversion. Every field is null until its setter is called.
+ * setter. The string setters tidy what they are given (see the field comments) but never reject a
+ * value. Every field is null until its setter is called, and every string field except the state
+ * account document image also reads back as null when it is set to blank text.
  */
 package mx.com.galvovio.ps.withdrawals.mvp.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestWithdrawalEntity {
+    /**
+     * Stored trimmed and upper-cased; blank text is stored as null.
+     */
     private String curp;
+    /**
+     * Stored trimmed and upper-cased; blank text is stored as null.
+     */
     private String curpForWithdrawal;
+    /**
+     * Stored trimmed and upper-cased; blank text is stored as null.
+     */
     private String rfc;
+    /**
+     * Stored trimmed; blank text is stored as null.
+     */
     private String bankId;
+    /**
+     * Stored with every whitespace character removed, so an account entered in spaced groups keeps
+     * only its digits; a value with nothing left is stored as null.
+     */
     private String depositAccount;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
      * getter; its elements are typed only as Object.
      */
     private List<Object> sieforeList;
+    /**
+     * Stored trimmed, with its case left as given; blank text is stored as null.
+     */
     private String accountTypeKey;
     /**
-     * Both amounts are kept as strings, so no parsing, rounding or range check happens in this
-     * class; they hold whatever text the caller set.
+     * Both amounts are kept as strings. The setters only trim them and store blank text as null;
+     * no parsing, rounding or range check happens in this class, so a non-blank amount holds the
+     * text the caller set, without surrounding whitespace.
      */
     private String amountDeductible;
     private String amountNoDeductible;
     /**
      * Kept as a String like every other field except the list; this class applies no format of its
-     * own.
+     * own. Unlike the other strings it is stored exactly as given, blank or not.
      */
     private String stateAccountDocumentImage;
+    /**
+     * Stored trimmed, with its case left as given; blank text is stored as null.
+     */
     private String withdrawalTypeKey;
 
     public String getAccountTypeKey() {
@@ -76,35 +102,35 @@
     }
 
     public void setAccountTypeKey(String accountTypeKey) {
-        this.accountTypeKey = accountTypeKey;
+        this.accountTypeKey = cleanText(accountTypeKey);
     }
 
     public void setAmountDeductible(String amountDeductible) {
-        this.amountDeductible = amountDeductible;
+        this.amountDeductible = cleanText(amountDeductible);
     }
 
     public void setAmountNoDeductible(String amountNoDeductible) {
-        this.amountNoDeductible = amountNoDeductible;
+        this.amountNoDeductible = cleanText(amountNoDeductible);
     }
 
     public void setBankId(String bankId) {
-        this.bankId = bankId;
+        this.bankId = cleanText(bankId);
     }
 
     public void setCurp(String curp) {
-        this.curp = curp;
+        this.curp = cleanIdentifier(curp);
     }
 
     public void setCurpForWithdrawal(String curpForWithdrawal) {
-        this.curpForWithdrawal = curpForWithdrawal;
+        this.curpForWithdrawal = cleanIdentifier(curpForWithdrawal);
     }
 
     public void setDepositAccount(String depositAccount) {
-        this.depositAccount = depositAccount;
+        this.depositAccount = cleanAccountNumber(depositAccount);
     }
 
     public void setRfc(String rfc) {
-        this.rfc = rfc;
+        this.rfc = cleanIdentifier(rfc);
     }
 
     public void setSieforeList(List<Object> sieforeList) {
@@ -116,6 +142,39 @@
     }
 
     public void setWithdrawalTypeKey(String withdrawalTypeKey) {
-        this.withdrawalTypeKey = withdrawalTypeKey;
+        this.withdrawalTypeKey = cleanText(withdrawalTypeKey);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank form field reads the same as one that was never filled.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like cleanText, but also upper-cases the result with Locale.ROOT. CURP and RFC keys are
+     * written in capitals, so a key typed in lower or mixed case is the same key.
+     */
+    private static String cleanIdentifier(String value) {
+        String cleaned = cleanText(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character, not only the surrounding ones, so an account number
+     * entered in groups keeps only its digits. A value with nothing left becomes null.
+     */
+    private static String cleanAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 }
